The camera core hands its wrappers the raw stream configuration map and nothing else. Anyone who needs an output size, a frame rate, a stall time, a high-speed mode or a reprocess combination has to query the map directly and cope with its null results, exceptions, "unknown" zeros and separately listed slow sizes.

We want the core itself to answer these questions consistently, and to pick a suitable output size under given limits. An unsupported combination should give an empty or negative answer, not an exception. Existing implementations and callers must keep working unchanged.

The interface exposes `streamConfigurationMap` as a bare `StreamConfigurationMap` whose documentation only says that it is the map of this camera. Everything about what the camera can stream is therefore answered by the platform class, and each consumer has to know that class in detail. Wrappers extending `AbstractCamera2Wrapper` work against `Camera2Core`, so this interface is the natural shared place for such knowledge.

The platform map is awkward in several distinct ways. Asking for the output sizes of an unsupported format gives null, while asking for the minimum frame duration of an unsupported format and size throws `IllegalArgumentException`. A supported combination may still report a duration of zero, which means unknown, not infinitely fast. Sizes that are too slow for burst capture are kept in a second list, which may itself be null. A caller who misses one of these rules gets a crash or a wrong choice on some devices only.

Reprocessing has the same gap. `reprocessPicture` takes an input picture, and its description says nothing about which inputs are acceptable. The map knows the input formats, the input sizes and the output formats reachable from each input, but those three facts have to be joined by hand before a caller can tell whether a request makes sense.

I put the answers on `Camera2Core` as members with bodies, all derived from `streamConfigurationMap`. New abstract members would force every implementation to change, and there is nothing device-specific to implement, because the map already holds the data. With bodies, a Kotlin implementation inherits them and can still override one if a device needs a correction. I still have to check that no implementation already declares a member with one of the new names, since that would then need `override`.

Extension functions are the other obvious route, and the program does use them on `Camera2Core` for enqueuing from an `ImageReader`. I prefer members here because an extension is resolved statically, so a core for a device with a faulty map could not replace the answer. The raw map stays available with its type and name untouched, so existing users of it get exactly what they get today.

The base query is `getOutputStreamSizes`. It turns a null list into an empty one and sorts by area, largest first. The slow high-resolution sizes are left out unless the caller passes `STREAM_QUERY_FLAG_INCLUDE_HIGH_RESOLUTION`, because someone choosing a preview or burst size should not receive a slow size by accident. The flag comes from its own `BitFlagsGroup`, in the same manner as the frame flags just above it, so it does not take bits from them. The area is computed as a `Long` so that a very large sensor size cannot overflow the sort key.

The two duration queries first check that the combination is supported, with high-resolution sizes included, and only then ask the map. That order avoids the exception. `getOutputStreamMinFrameDuration` returns null for both an unsupported combination and a reported zero, since neither gives a usable rate. `getOutputStreamStallDuration` treats zero differently: there it is a real answer meaning that the stream does not stall, so it is kept, and null is reserved for unsupported combinations.

`selectOutputStreamSize` walks the sorted sizes and returns the first that passes every limit, which makes the result the largest suitable one. Suppose a format offers 4000x3000, 1920x1080 and 1280x720, and a caller wants 16:9 within 1920x1080 at 30 frames per second. The first size fails the bound. If 1920x1080 reports 33333334 ns, the calculated rate is about 29.9999994, so a strict comparison with 30 would reject it. With the tolerance of 0.01 it passes and is returned. Under the present interface the same caller writes the null check, the ordering, the division and the rounding allowance itself.

With the same sizes and a requested rate of 60, 1920x1080 now fails the rate check. If 1280x720 reports 16666667 ns, its rate is about 59.9999988, the tolerance admits it, and it is chosen. If that duration were reported as zero, the rate would be unknown and the result would be null. I reject unknown rates only when a minimum rate is requested. A caller that leaves `minFrameRate` at its default of zero never triggers the duration lookup.

The aspect ratio needs slack as well, because encoders and sensors often round dimensions. 1920x1088 has a ratio of roughly 1.765 against 1.778 for true 16:9, a difference of about 0.013. The tolerance of 0.02 accepts it, while 4:3 at about 1.333 stays far outside. Bounds and ratios are both compared in the orientation of the camera streams, which is usually landscape, so a portrait bound would reject good sizes. The documentation says so, because silently swapping the sides would hide mistakes.

High-speed modes need an exact reading of the ranges. For a size the map may offer ranges such as 30 to 120 and 120 to 120. Testing whether 60 lies inside 30 to 120 would say yes, yet no listed range actually peaks at 60. `isHighSpeedFrameRateSupported` therefore compares the requested rate with the upper bound: 120 gives true and 60 gives false in this example. `getHighSpeedFrameRateRanges` checks the size against the high-speed list first, because the map throws for sizes that it does not list.

For reprocessing, `getReprocessOutputFormats` returns an empty list for a format that is not an input format, and `isReprocessStreamSupported` then needs both a reachable output format and a listed input size. A camera without any reprocess capability yields an empty input list, and every combination becomes false without a special case. I mention this check in the description of `reprocessPicture` but do not enforce it there, because `reprocessPicture` keeps its signature and the decision of what to submit stays with the caller.

Every new member carries `@ThreadSafe`. Each one reads only `streamConfigurationMap`, which already has that annotation, and the platform map does not change once built. The lists are fresh on every call, so a caller cannot disturb another one through them. The cost is a few small allocations per query, which is fine for configuration work but is not meant for a per-frame path. The high-resolution and input queries require API level 23; the project's minimum level is probably at least that, given that it already supports reprocessing, but it should be confirmed.

Tests should use a fake core whose map is mocked. They should pin down that an unsupported format gives an empty list, that slow sizes appear only with the flag, and that unsupported durations give null without an exception. They should also cover a zero minimum duration against a zero stall, the 33333334 ns case at 30 frames per second, the 120 and 60 cases for high speed, and a reprocess input with a valid format but an unlisted size.

@@ -5,6 +5,8 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Range
+import android.util.Size
 
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.BitFlagsGroup
@@ -25,8 +27,8 @@
  */
 interface Camera2Core : CameraCore, Camera2
 {
-	// Feature switches for dumps and simulated failures, plus flag values allocated from shared
-	// bit groups.
+	// Feature switches for dumps and simulated failures, flag values allocated from shared bit
+	// groups, plus tolerances used when querying stream configurations.
 	companion object
 	{
 		/**
@@ -107,6 +109,24 @@
 		 * Flag to indicate last frame.
 		 */
 		val FRAME_FLAG_LAST = FRAME_FLAGS_GROUP.nextIntFlag()
+		
+		
+		/**
+		 * BitFlagsGroup for flags of querying stream configurations.
+		 */
+		val STREAM_QUERY_FLAGS_GROUP = BitFlagsGroup("StreamQueryFlags")
+		/**
+		 * Flag to include high-resolution sizes which are too slow for burst capture.
+		 */
+		val STREAM_QUERY_FLAG_INCLUDE_HIGH_RESOLUTION = STREAM_QUERY_FLAGS_GROUP.nextIntFlag()
+		
+		
+		// Maximum difference between two aspect ratios which are treated as same ratio.
+		private const val ASPECT_RATIO_TOLERANCE = 0.02
+		// Tolerance to absorb rounding of frame durations, in frames per second.
+		private const val FRAME_RATE_TOLERANCE = 0.01
+		// Number of nanoseconds in one second.
+		private const val NANOS_PER_SECOND = 1_000_000_000.0
 	}
 	
 	
@@ -139,6 +159,14 @@
 	
 	
 	/**
+	 * Get stream sizes supported by high-speed capture. Empty if high-speed capture is unsupported.
+	 */
+	@ThreadSafe
+	val highSpeedStreamSizes: List<Size>
+		get() = this.streamConfigurationMap.highSpeedVideoSizes.toList()
+	
+	
+	/**
 	 * Get whether capture start callback estimation is enabled or not.
 	 */
 	@ThreadSafe
@@ -153,7 +181,17 @@
 	
 	
 	/**
+	 * Get formats which can be used as input of re-processing. Empty if re-processing is unsupported.
+	 */
+	@ThreadSafe
+	val reprocessInputFormats: List<Int>
+		get() = this.streamConfigurationMap.inputFormats.toList()
+	
+	
+	/**
 	 * Get StreamConfigurationMap of this camera.
+	 * Prefer the stream query functions of this interface, they handle unsupported combinations
+	 * without throwing exception.
 	 */
 	@ThreadSafe
 	val streamConfigurationMap: StreamConfigurationMap
@@ -166,6 +204,20 @@
 	 */
 	@ThreadSafe
 	fun accessCameraDevice(action: (CameraDevice)->Unit): Boolean
+	
+	
+	/**
+	 * Calculate maximum frame rate of output stream.
+	 * @param format Format of output stream.
+	 * @param size Size of output stream.
+	 * @return Maximum frames per second, or null if combination is unsupported or its speed is unknown.
+	 */
+	@ThreadSafe
+	fun calculateOutputStreamMaxFrameRate(format: Int, size: Size): Double?
+	{
+		val frameDuration = this.getOutputStreamMinFrameDuration(format, size) ?: return null
+		return NANOS_PER_SECOND / frameDuration
+	}
 	
 	
 	/**
@@ -322,6 +374,82 @@
 	
 	
 	/**
+	 * Get frame rate ranges supported by high-speed capture with given size.
+	 * @param size Size of stream.
+	 * @return Supported ranges, empty if the size is unsupported by high-speed capture.
+	 */
+	@ThreadSafe
+	fun getHighSpeedFrameRateRanges(size: Size): List<Range<Int>>
+	{
+		if (size !in this.highSpeedStreamSizes)
+			return emptyList()
+		return this.streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size).toList()
+	}
+	
+	
+	/**
+	 * Get minimum frame duration of output stream.
+	 * @param format Format of output stream.
+	 * @param size Size of output stream, high-resolution sizes are also accepted.
+	 * @return Duration in nanoseconds, or null if combination is unsupported or duration is unknown.
+	 */
+	@ThreadSafe
+	fun getOutputStreamMinFrameDuration(format: Int, size: Size): Long?
+	{
+		if (!this.isOutputStreamSupported(format, size, STREAM_QUERY_FLAG_INCLUDE_HIGH_RESOLUTION))
+			return null
+		return this.streamConfigurationMap.getOutputMinFrameDuration(format, size).takeIf { it > 0 }
+	}
+	
+	
+	/**
+	 * Get supported sizes of output stream.
+	 * @param format Format of output stream.
+	 * @param flags Flags, see [STREAM_QUERY_FLAG_INCLUDE_HIGH_RESOLUTION].
+	 * @return Supported sizes from the largest to the smallest, empty if the format is unsupported.
+	 */
+	@ThreadSafe
+	fun getOutputStreamSizes(format: Int, flags: Int = 0): List<Size>
+	{
+		val map = this.streamConfigurationMap
+		val sizes = mutableListOf<Size>()
+		map.getOutputSizes(format)?.let { sizes.addAll(it) }
+		if (flags and STREAM_QUERY_FLAG_INCLUDE_HIGH_RESOLUTION != 0)
+			map.getHighResolutionOutputSizes(format)?.let { sizes.addAll(it) }
+		return sizes.sortedByDescending { it.width.toLong() * it.height }
+	}
+	
+	
+	/**
+	 * Get duration which output stream may stall other streams after capturing.
+	 * @param format Format of output stream.
+	 * @param size Size of output stream, high-resolution sizes are also accepted.
+	 * @return Duration in nanoseconds, zero if it never stalls, or null if combination is unsupported.
+	 */
+	@ThreadSafe
+	fun getOutputStreamStallDuration(format: Int, size: Size): Long?
+	{
+		if (!this.isOutputStreamSupported(format, size, STREAM_QUERY_FLAG_INCLUDE_HIGH_RESOLUTION))
+			return null
+		return this.streamConfigurationMap.getOutputStallDuration(format, size)
+	}
+	
+	
+	/**
+	 * Get output formats which can be generated by re-processing given input format.
+	 * @param inputFormat Format of input picture.
+	 * @return Output formats, empty if the input format is unsupported.
+	 */
+	@ThreadSafe
+	fun getReprocessOutputFormats(inputFormat: Int): List<Int>
+	{
+		if (inputFormat !in this.reprocessInputFormats)
+			return emptyList()
+		return this.streamConfigurationMap.getValidOutputFormatsForInput(inputFormat).toList()
+	}
+	
+	
+	/**
 	 * Notify that active picture size may become invalid.
 	 */
 	@AccessOnDependencyThread
@@ -333,6 +461,49 @@
 	 */
 	@ThreadSafe
 	fun invalidatePreviewOutput()
+	
+	
+	/**
+	 * Check whether high-speed capture with given size can run at given frame rate.
+	 * @param size Size of stream.
+	 * @param frameRate Frames per second, compared with upper bounds of supported ranges.
+	 * @return Whether the combination is supported or not.
+	 */
+	@ThreadSafe
+	fun isHighSpeedFrameRateSupported(size: Size, frameRate: Int): Boolean
+	{
+		return this.getHighSpeedFrameRateRanges(size).any { it.upper == frameRate }
+	}
+	
+	
+	/**
+	 * Check whether output stream with given format and size is supported.
+	 * @param format Format of output stream.
+	 * @param size Size of output stream.
+	 * @param flags Flags, see [STREAM_QUERY_FLAG_INCLUDE_HIGH_RESOLUTION].
+	 * @return Whether the combination is supported or not.
+	 */
+	@ThreadSafe
+	fun isOutputStreamSupported(format: Int, size: Size, flags: Int = 0): Boolean
+	{
+		return size in this.getOutputStreamSizes(format, flags)
+	}
+	
+	
+	/**
+	 * Check whether re-processing with given input and output is supported.
+	 * @param inputFormat Format of input picture.
+	 * @param inputSize Size of input picture.
+	 * @param outputFormat Format of re-processed picture.
+	 * @return Whether the combination is supported or not.
+	 */
+	@ThreadSafe
+	fun isReprocessStreamSupported(inputFormat: Int, inputSize: Size, outputFormat: Int): Boolean
+	{
+		if (outputFormat !in this.getReprocessOutputFormats(inputFormat))
+			return false
+		return this.streamConfigurationMap.getInputSizes(inputFormat)?.contains(inputSize) ?: false
+	}
 	
 	
 	/**
@@ -347,6 +518,7 @@
 	
 	/**
 	 * Re-process captured picture data.
+	 * Use [isReprocessStreamSupported] to check in advance whether the camera accepts the input.
 	 * @param params CaptureParam to re-process.
 	 * @param pictureId ID of picture.
 	 * @param inputPicture Raw input picture data.
@@ -412,6 +584,50 @@
 	
 	
 	/**
+	 * Select the largest size of output stream which fits all given limits.
+	 * Sizes and ratios are in orientation of camera streams, which is usually landscape.
+	 * @param format Format of output stream.
+	 * @param maxSize Maximum width and height, null for no limit.
+	 * @param aspectRatio Ratio of width to height, null to accept all ratios.
+	 * @param minFrameRate Frames per second which must be reachable, zero to ignore speed.
+	 * @param flags Flags, see [STREAM_QUERY_FLAG_INCLUDE_HIGH_RESOLUTION].
+	 * @return Selected size, or null if there is no suitable size.
+	 */
+	@ThreadSafe
+	fun selectOutputStreamSize(format: Int,
+				maxSize: Size? = null,
+				aspectRatio: Double? = null,
+				minFrameRate: Double = 0.0,
+				flags: Int = 0): Size?
+	{
+		for (size in this.getOutputStreamSizes(format, flags))
+		{
+			// check bounds
+			if (maxSize != null && (size.width > maxSize.width || size.height > maxSize.height))
+				continue
+			
+			// check aspect ratio
+			if (aspectRatio != null)
+			{
+				val ratio = size.width.toDouble() / size.height
+				if (ratio !in (aspectRatio - ASPECT_RATIO_TOLERANCE)..(aspectRatio + ASPECT_RATIO_TOLERANCE))
+					continue
+			}
+			
+			// check speed, size with unknown speed is not suitable
+			if (minFrameRate > 0)
+			{
+				val maxFrameRate = this.calculateOutputStreamMaxFrameRate(format, size) ?: continue
+				if (maxFrameRate + FRAME_RATE_TOLERANCE < minFrameRate)
+					continue
+			}
+			return size
+		}
+		return null
+	}
+	
+	
+	/**
 	 * Suspend receiving preview.
 	 * @param requester Camera2 wrapper which requests a handle.
 	 * @param flags Flags.
